A user can switch every category off one by one and still see the master "नोटिफिकेशंस चाहिए" row on, even though no category is left to receive. Turning off the last remaining category should also turn the master row off, so the list matches an explicit master off.

Today the master row and the individual categories only stay in step in one direction. Toggling row 0 copies its state into every entry and calls notifyDataSetChanged, so the other switches follow it. Toggling a row with position != 0 off only sets that entry's enabled flag to false and skips any redraw. The master entry at index 0 is never looked at again, so it can stay true while every category after it is false.

I want the off path for a single category to check whether any category after index 0 is still enabled. If none is, it sets notifications.get(0).enabled to false and redraws. The redraw matters because getView reads notifications.get(0) to uncheck every switch and disable rows after the first. I put that check in a small private helper that loops from index 1, rather than reusing the row 0 loop, because that loop writes to every entry including the master. Turning a category on needs no matching rule. While the master is off, getView disables rows after the first, so a category can only be switched on while the master is already on.

The save step after the branch stays as it is. The CategoriesSaveTask thread still gets the whole shared list and the tapped position. It probably reads the master flag from that list as well, but that still needs checking. The comment on the on branch says a single category skips the redraw, and that is now true only when turning one on, so I reword it. A list holding only the master row never reaches this path. A test should turn off the last enabled category and expect index 0 to be false and the rows after it locked. It should also turn off one category while another stays on and expect the master to stay on.

Example: the list is [master on, A on, B off] and A is tapped off. Today this gives [on, off, off] with the master switch still shown on. With the change it gives [off, off, off], and rows A and B appear unchecked and disabled. With [on, A on, B on] and A tapped off, both versions give [on, off, on] with no redraw.

@@ -116,8 +116,8 @@
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 if (isChecked) {
                     AnalyticsLogger.logItemEvent((Activity) context, "PushNotification", "Allowed Notification On", "Allowed Notification On");
-                    // A single category changes only its own flag and skips a redraw, since its
-                    // switch already shows the new state.
+                    // Turning a single category on changes only its own flag and skips a redraw,
+                    // since its switch already shows the new state.
                     if (position != 0)
                         notifications.get(position).enabled = true;
                     else {
@@ -131,9 +131,15 @@
                     }
                 } else {
                     AnalyticsLogger.logItemEvent((Activity) context, "PushNotification", "Allowed Notification Off", "Allowed Notification Off");
-                    if (position != 0)
+                    if (position != 0) {
                         notifications.get(position).enabled = false;
-                    else {
+                        // Turning off the last enabled category also turns off the master row and
+                        // redraws, so the list shows the same state as an explicit master off.
+                        if (!hasEnabledCategory()) {
+                            notifications.get(0).enabled = false;
+                            notifyDataSetChanged();
+                        }
+                    } else {
                         for (int i = 0; i < notifications.size(); i++) {
                             notifications.get(i).enabled = false;
                         }
@@ -174,6 +180,18 @@
     }
 
     /*
+     * Returns true when at least one category after the master row is enabled
+     */
+    private boolean hasEnabledCategory() {
+        for (int i = 1; i < notifications.size(); i++) {
+            if (notifications.get(i).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Implemented by the fragment that hosts this adapter
      */
     public static interface NotificationCallback {
